Opening a history sheet in these tests waits by polling the sheet's rows, and every poll inflates and binds a fresh view for each entry only to check whether any exist. The wait should use a cheap emptiness check and leave full row reading to the assertions.

open() taps a drawer or screen entry and waits until the sheet has rows or shows noHistory. Its condition calls rows(d).size() > 0. rows() is built for reading: for every adapter position it calls createViewHolder, which inflates a full row layout, then bindViewHolder, and then collects five TextViews into a string. The wait only needs to know whether there is at least one entry, yet it pays for inflating and binding every entry on every evaluation. The condition is re-evaluated for the whole load, so this is the hot path of every history test that opens a sheet through open(). With three withdrawals posted, each poll under the present lines inflates three row views, binds them and builds three strings before comparing the size to 0.

I want a small helper next to shown() that returns the adapter's getItemCount(), or 0 when no adapter is attached yet. rows() already treats a null adapter as no rows, so the helper gives the same number as rows(d).size(). The wait in open() then becomes items(d) > 0 || noHistory visible. With the same three withdrawals, each poll is a single getItemCount() call returning 3. An empty sheet gives 0 either way and keeps waiting on noHistory as before. I do not reuse shown() because it counts laid-out children. That count can lag behind the adapter until a layout pass runs, and it would change what open() waits for.

I considered having rows() bind every position into one reused holder. I am rejecting that. A binder that leaves a field untouched for some rows, such as the empty close column on win rows, could then show stale text from the previous row. Fresh holders per row are deliberate there.

The assertions keep calling rows(). That covers emptyStateThenRefreshReplacesRows and the row-by-row comparisons too, because calling rows() also exercises binding of every entry. No check becomes weaker. The comment in open() that describes when a sheet counts as loaded is updated to say it now counts entries in the adapter.

@@ -214,6 +214,14 @@
         return ((ViewGroup) d.findViewById(R.id.GamesListView)).getChildCount();
     }
 
+    /** The number of entries the sheet's adapter holds, without inflating or binding any row. */
+    static int items(Dialog d) {
+        RecyclerView list = d.findViewById(R.id.GamesListView);
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        // A sheet whose adapter is not set yet has no entries, as in rows().
+        return a == null ? 0 : a.getItemCount();
+    }
+
     /** Pulls the sheet to refresh and waits for the reply. */
     static void refresh(Dialog d) throws Exception {
         SwipeRefreshLayout srl = d.findViewById(R.id.swipeRefreshLayout);
@@ -238,9 +246,10 @@
     static Dialog open(View entry) {
         entry.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The sheet counts as loaded once it has rows or shows noHistory; a load that does neither
-        // keeps this waiting.
-        waitFor(() -> rows(d).size() > 0 || d.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE);
+        // The sheet counts as loaded once its adapter holds entries or it shows noHistory; a load
+        // that does neither keeps this waiting. Counting entries avoids binding every row on each
+        // poll; callers still read the rows themselves.
+        waitFor(() -> items(d) > 0 || d.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE);
         return d;
     }
 
